The prescribed medicine list shows every doctor and every product it is given, and there is no way to narrow it. Finding one doctor or one product means scrolling and opening groups one by one.

Let the owning screen give the list a search text. A doctor matched by id, name, address or speciality keeps all products; otherwise only products matched by code or name stay, and doctors without any disappear. The header should say when products are hidden. Opened doctors should stay open while still listed, refreshed data should respect the search, and without a search nothing should change.

Everything this adapter shows comes straight from `medicineMap`. `getGroupCount` returns the size of that map, and every position is turned into a doctor by copying the key set to an array and indexing it. So the list is always the complete map. A screen that wants to show less has to build a smaller map itself and a new adapter around it, which throws away the state of the list.

The position-to-key lookup is the natural place to intervene, because the counts, the items and both kinds of row pass through it. It is written out five times, though. If I add filtering and miss one copy, a row count comes from one map and the row contents from another, and the list either shows the wrong doctor or runs off the end of an array. I therefore want one lookup that all of them share before I add any matching.

The shape I settle on is a second map, `matchingMap`, which is null while no search is active. `shownMap` picks between the two, `keyAt` resolves a position to a doctor id, and `shownMedicines` gives that doctor's visible records. With no search, `shownMap` returns `medicineMap` itself and not a copy. That matters because the adapter keeps the map it is constructed with, so an owner may well fill it later and then announce the change.

The two places that construct this adapter pass only a map and an activity. The constructor stays as it is, and a newly built adapter has an empty search text, so both get the list they get today until someone calls `search`. Adding an input field to a screen is separate work.

The obvious platform alternative is to implement `Filterable`. Its filter does the matching on a worker thread, which means walking `medicineMap` while the main thread may be changing it. Making that safe would require copying the map and its lists first. The data is already in memory and the check is a handful of substring tests per record, so I prefer a plain synchronous method called on the main thread, and I say so in its comment.

The matching rule follows what a reader sees. A doctor matches on the map key, on the hcp name, which holds both the name and the address line, or on the speciality. The header takes its details from the first record, so I test the first record too. When the doctor matches, the whole product list stays, since someone who looks for a doctor wants to see everything prescribed there. Otherwise I keep only products whose code or name contains the text, and leave the doctor out if none do.

I compare in lower case with `Locale.ROOT`, so the result does not depend on the device language, and I trim the text, so a stray space from a keyboard does not empty the list. A null or blank text ends the search. The value test takes an `Object` and treats null as no match, because a record may lack a speciality or a product name, and one incomplete record should not break the search for all the others.

Take a map with D1, whose hcp name is "Doctor A\nRoad 5" and whose products are P1, P2 and P3, followed by D2 with only P2. Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 3, and nothing can alter that short of changing the map. After `search(" p2 ")`, and assuming no other field contains that text, there are still 2 groups, but `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the P2 record. After `search("road 5")`, if D2 is elsewhere, only D1 remains, with all three products.

The header needs care. Its count reads "Total Medicine :: 3" for D1, and simply counting the narrowed list would turn that into 1, which is false as a total. Its other details also belong to the first record of the full list, which a product search may hide. So `getGroupView` resolves the doctor through `keyAt` but goes on reading `medicineMap.get(key)`. Only when fewer products are visible does the text become "Total Medicine :: 3 (1 shown)". For D2 under the same search nothing is hidden, and its header stays "Total Medicine :: 1".

Group ids are the less obvious part. `getGroupId` returns the position, and the platform's expandable list uses these ids to follow opened groups when the data changes. If D3 is opened at position 2 and a search leaves only D3, position 0 would have id 0, so the open state would not follow D3. An opened D1 would pass its state to whichever doctor moves to the top. During a search I return the doctor's index in the full map, so D3 keeps id 2 at position 0. Without a search the index equals the position, so I return that directly.

Refreshed data is the other trap. If the owner alters the map while a search is active and calls `notifyDataSetChanged`, a result computed earlier would be stale. I override that method to recompute the matches before passing the call on, and `search` only stores the text and calls it. Both routes then go through the same step. It also means a doctor who is hidden at one moment appears at the first `notifyDataSetChanged` after a matching product arrives. A `LinkedHashMap` keeps the matches in the iteration order of the full map, so a search never reorders doctors.

Null and empty lists deserve a decision. Outside a search a null list still makes `getChildrenCount` throw through `requireNonNull`, and an empty one still gives zero children; I do not want to alter that here. During a search I leave such doctors out, even when the id matches, since there is no first record to describe the doctor and no product to show. That is a small difference from the full list, but a reasonable one for search results.

In the child row the record now comes from `shownMedicines`. The title layout is made visible for child position 0, and this keeps working without extra handling: position 0 is now the first product that is shown, so a doctor narrowed to P2 still gets the titles above P2. The comment there speaks of the doctor's first product, so I adjust it, along with the one on `getGroup`, whose returned list can now be narrowed.

A test should pin down the mapping more than the string comparison. It should check that a new adapter reports the same counts, items and ids as the map; that a product search narrows `getChildrenCount` and `getChild` together; that a doctor search keeps every product; that D3 alone in the results has id 2; that null and blank text restore the full list; and that a record added under an active search appears only after `notifyDataSetChanged`. The header wording needs an inflated row, so that check probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * product record. Each group header takes its details from the first record in that doctor's list.
  * Both kinds of view are inflated fresh on every call and convertView is ignored, so nothing from
  * a recycled row carries over. As in the outer adapter, positions map to keys through the map's
- * key iteration order, recomputed on each call.
+ * key iteration order, recomputed on each call. While a search is active the positions refer to
+ * the matching doctors and products only, in the same order; the group header still describes the
+ * doctor's whole list.
  */
 package com.velnolio.tour_plan_aa.executive.expand_list_view;
 
@@ -20,7 +22,10 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.DilHcpMedPharmTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,44 +33,111 @@
     private static final String TAG = "PrescribedMedicineSec";
     private Map<String, List<DilHcpMedPharmTime>> medicineMap;
     private Activity activity;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+    // The doctors and products that match searchText, or null when no search is active.
+    private Map<String, List<DilHcpMedPharmTime>> matchingMap;
 
     public PrescribedMedicineSecondAdapter(Map<String, List<DilHcpMedPharmTime>> medicineMap, Activity activity){
         this.medicineMap = medicineMap;
         this.activity = activity;
     }
 
+    /*
+     * Narrows the list to the doctors and products that contain the text, ignoring case. A null or
+     * blank text shows everything again. Call it on the main thread, like any other data change.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have changed since the last search, so the matches are looked up again.
+        matchingMap = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private Map<String, List<DilHcpMedPharmTime>> findMatches() {
+        Map<String, List<DilHcpMedPharmTime>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DilHcpMedPharmTime>> entry : medicineMap.entrySet()) {
+            List<DilHcpMedPharmTime> medicineList = entry.getValue();
+            // Without a record there is neither a header to fill nor a product to show.
+            if (medicineList == null || medicineList.isEmpty()) {
+                continue;
+            }
+            List<DilHcpMedPharmTime> shownList = medicineList;
+            // A matching doctor keeps all products; otherwise only the matching products stay.
+            if (!isDoctorMatch(entry.getKey(), medicineList.get(0))) {
+                shownList = new ArrayList<>();
+                for (DilHcpMedPharmTime medicine : medicineList) {
+                    if (hasSearchText(medicine.getProductCode()) || hasSearchText(medicine.getProductName())) {
+                        shownList.add(medicine);
+                    }
+                }
+            }
+            if (!shownList.isEmpty()) {
+                matches.put(entry.getKey(), shownList);
+            }
+        }
+        return matches;
+    }
+
+    // The hcp name holds both the doctor name and the chamber address.
+    private boolean isDoctorMatch(String key, DilHcpMedPharmTime first) {
+        return hasSearchText(key) || hasSearchText(first.getHcpName()) || hasSearchText(first.getCustomerSpciality());
+    }
+
+    private boolean hasSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private Map<String, List<DilHcpMedPharmTime>> shownMap() {
+        return matchingMap == null ? medicineMap : matchingMap;
+    }
+
+    private String keyAt(int groupPosition) {
+        Object[] keys = shownMap().keySet().toArray();
+        return (String) keys[groupPosition];
+    }
+
+    private List<DilHcpMedPharmTime> shownMedicines(int groupPosition) {
+        return shownMap().get(keyAt(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return medicineMap.size();
+        return shownMap().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
         // A key mapped to null throws here through requireNonNull, and an empty list gives zero
         // children.
-        return Objects.requireNonNull(medicineMap.get(key)).size();
+        return Objects.requireNonNull(shownMedicines(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
-        // Returns the doctor's record list rather than the key.
-        return medicineMap.get(key);
+        // Returns the doctor's record list rather than the key. During a search the list holds only
+        // the records that are shown.
+        return shownMedicines(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
-        return Objects.requireNonNull(medicineMap.get(key)).get(childPosition);
+        return Objects.requireNonNull(shownMedicines(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (matchingMap == null) {
+            return groupPosition;
+        }
+        // A doctor keeps the id of the full list during a search, so that an expanded group stays
+        // with its doctor when the positions shift.
+        return new ArrayList<>(medicineMap.keySet()).indexOf(keyAt(groupPosition));
     }
 
     @Override
@@ -91,8 +163,8 @@
 
         // Any failure below is logged under TAG, and the partly filled row is still returned.
         try {
-            Object[] keys = medicineMap.keySet().toArray();
-            String key = (String) keys[groupPosition];
+            String key = keyAt(groupPosition);
+            // The header reads the doctor's whole list, even when a search hides some products.
             List<DilHcpMedPharmTime> medicineList = medicineMap.get(key);
             // The hcp name is split on line breaks: the first line becomes the doctor name and the
             // second the chamber address. "Name\nAddress" splits into two parts. Text with no line
@@ -105,7 +177,12 @@
             // give "D1(C)".
             imsName.setText(String.format("%s(%s)", key, Objects.requireNonNull(medicineList).get(0).getCustomerCategoryID()));
             doctorName.setText(split[0]);
-            totalMedicine.setText(String.format("Total Medicine :: %s", String.valueOf(medicineList.size())));
+            String total = String.format("Total Medicine :: %s", String.valueOf(medicineList.size()));
+            int shownCount = getChildrenCount(groupPosition);
+            if (shownCount < medicineList.size()) {
+                total = String.format("%s (%s shown)", total, String.valueOf(shownCount));
+            }
+            totalMedicine.setText(total);
             // Only the first record's chamber days and speciality are shown; the other records'
             // values for these fields are not read.
             chamberDay.setText(String.format("Chamber(No of Days) :: %s", medicineList.get(0).getVisitDay()));
@@ -136,12 +213,10 @@
         TextView total_box =  convertView.findViewById(R.id.tv_total_sale);
 
 
-        Object[] keys = medicineMap.keySet().toArray();
-        String key = (String) keys[groupPosition];
-        List<DilHcpMedPharmTime> medicineList = medicineMap.get(key);
+        List<DilHcpMedPharmTime> medicineList = shownMedicines(groupPosition);
         DilHcpMedPharmTime medicine = Objects.requireNonNull(medicineList).get(childPosition);
         // Only the first child of each doctor is made to show the title layout, so it appears
-        // once, above that doctor's first product.
+        // once, above the first product shown for that doctor.
         if(childPosition == 0){
             titleLayout.setVisibility(View.VISIBLE);
         }
